The call log request returns only as many calls as its per-page limit, 100 when the caller gives none, and nothing in the typed result says that the list may be cut short. A busy period therefore looks complete while part of it is missing. A caller should be able to ask for all calls between two times and get one list, through the same kind of call object the other requests return, including cancelling it. If a request fails along the way, the caller must see the failure, not a partial list. The existing request and its default stay as they are.

The call log endpoint is declared as getCallArchive, which takes a start time, an end time and a perPage value that defaults to 100. The result is a Call of ArrayList of CallInfo. That list is all a caller gets: there is no total, no marker for further records and no parameter for reaching them. If the period holds more calls than the limit, the server presumably hands back a full page and the rest stays on its side.

The trouble is that a cut list and a complete one have the same shape. A list of 100 may mean that exactly 100 calls took place, or that 250 did and 150 are missing. The only clue is that the size equals the limit, and a Kotlin caller who omits perPage never writes that limit down, so it is easy to overlook. The comment on the method mentions the 100 but does not say what follows from it.

The obvious remedy is a page number beside per-page. The hyphenated name suggests that the server probably has such a parameter, but neither its name nor whether counting starts at zero or one is established here. A wrong guess either repeats the first page for ever or skips one. Raising the default is no better: it moves the point at which the list is cut, and it alters what every present caller who omits perPage sends.

So I rely only on the parameter that is already in use. I ask with the usual limit, and when the answer fills it I ask again for the same period with twice the limit, until an answer has room to spare. The last answer alone is the result, so nothing has to be merged or checked for duplicates. The cost is that early records travel more than once. Because the limit doubles, a period with few calls still costs a single request and a long one only a handful.

Take a period with 250 calls. Today getCallArchive with its default sends per-page=100 and, if the server honours it, the caller receives 100 records. With getWholeCallArchive the first answer has 100 records against a limit of 100, so a second request goes out with 200. That comes back full as well, a third goes out with 400, and its 250 records are the list the caller gets. A period with 40 calls stops after the first request, since 40 is below 100.

Exactly 100 calls is the boundary worth thinking about. The first answer is full, so I cannot know that it is complete and must ask again with 200. That returns 100, which is below 200, and the loop ends. One extra request is the price of certainty here. The comparison has to be count >= perPage; a strict greater-than would accept the full first page and keep the very fault I want to remove.

A second condition keeps the loop from running on needlessly. If a server ignores per-page and always sends 5000 records, the first answer is above 100, and so would be the answers at 200, 400 and so on. Since isCut also requires the count to exceed the previous one, the second answer of 5000 ends it. A server that caps the limit by itself remains a blind spot: with a cap of 500, the request for 800 returns 500 and looks complete. I cannot tell that apart from the size, so the comment on the function says so.

As for the form, the comment at the top of the file promises Call objects that send nothing until they are executed or enqueued. I keep to that by returning a Call that wraps the first request. It cannot be a method with a body inside the interface, because depending on compiler settings Retrofit's proxy may receive that method and reject it for lacking an HTTP annotation. An extension function on TdApiInterface avoids the question. The program obtains its service from exec(), which returns TdApiInterface, so the function can be used on that result directly.

The wrapper delegates to the first call, which gives sensible answers for request and isExecuted, and a second execute fails just as it does on the first call itself. Only four members need their own behaviour. The methods execute and enqueue carry the repeated asking, clone builds a fresh wrapper, and cancel has to reach whichever request is running. The callback receives the wrapper as its call, so a caller that compares or clones it deals with the object it started.

Cancelling needs care, because it may arrive between two requests. In cancel I mark the first call and then cancel the current one, while next stores the new call before it looks at the first call's mark. With current being volatile, at least one side notices the other, and the follow-up request is cancelled instead of slipping through. The caller then gets the usual failure for a cancelled call.

An error on a follow-up request is passed on as it is. An unsuccessful response has no body, so its count is 0, the loop ends and that response goes to the caller; an exception or onFailure travels through likewise. Falling back to the earlier, shorter list would be friendlier at first sight, but it would bring back a cut list posing as a whole one. The limit of 100 becomes a named constant, because the declared default and the first request of the wrapper have to agree on it.

Tests can use a fake TdApiInterface or a local mock server that honours per-page. I would pin the limits sent for 40, 100 and 250 records, namely 100 alone, then 100 and 200, then 100, 200 and 400, through both execute and enqueue. Further cases are a server that ignores the limit, an error on the second request, and a cancel issued after the first answer. A plain getCallArchive without perPage must still send 100. Whether any screen should switch to the complete list is still to be checked where the call log is used.

@@ -3,7 +3,8 @@
  * methods return Call objects, and nothing is sent until the caller executes or enqueues one. Two
  * sign-in methods return Auth, while the token check, refresh and revoke methods take no
  * arguments, so no token travels through these signatures. The other methods fetch entrances,
- * archives, call logs and SIP accounts or trigger opening.
+ * archives, call logs and SIP accounts or trigger opening. One call log request is limited in size;
+ * getWholeCallArchive at the end of the file repeats it until the answer is no longer cut short.
  */
 package net.calmelor.intercom.commoncode.api
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -25,6 +28,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls asked for in one call log request unless the caller sets another limit.
+ */
+private const val CALL_LOG_LIMIT = 100
+
 interface TdApiInterface {
 
     /**
@@ -78,13 +86,14 @@
     ): Call<List<String>>
 
     /**
-     * Kotlin callers that omit perPage send per-page=100.
+     * Kotlin callers that omit perPage send per-page=100. A list that reaches perPage may be cut
+     * short, and nothing else in the result tells; use getWholeCallArchive to get all calls.
      */
     @GET("call-log")
     fun getCallArchive(
         @Query("START_TIME") startTime: String,
         @Query("END_TIME") endTime: String,
-        @Query("per-page") perPage: Int = 100
+        @Query("per-page") perPage: Int = CALL_LOG_LIMIT
     ): Call<ArrayList<CallInfo>>
 
     @GET("entrances/{EUID}/archive")
@@ -126,3 +135,92 @@
     fun addUserDevices(@Body device: HashMap<String, Any?>): Call<String>
 
 }
+
+/**
+ * Returns a call that delivers all calls between the two times. It may send several requests, each
+ * with twice the limit of the one before, and delivers only the last answer. An error on any of
+ * them is delivered instead of a partial list. A limit that the server sets itself goes unnoticed.
+ */
+fun TdApiInterface.getWholeCallArchive(
+    startTime: String,
+    endTime: String
+): Call<ArrayList<CallInfo>> = WholeCallArchive(this, startTime, endTime)
+
+private class WholeCallArchive(
+    private val api: TdApiInterface,
+    private val startTime: String,
+    private val endTime: String,
+    private val first: Call<ArrayList<CallInfo>> =
+        api.getCallArchive(startTime, endTime, CALL_LOG_LIMIT)
+) : Call<ArrayList<CallInfo>> by first {
+
+    @Volatile
+    private var current: Call<ArrayList<CallInfo>> = first
+
+    override fun execute(): Response<ArrayList<CallInfo>> {
+        var perPage = CALL_LOG_LIMIT
+        var seen = 0
+        var response = first.execute()
+        while (isCut(countOf(response), perPage, seen)) {
+            seen = countOf(response)
+            perPage *= 2
+            response = next(perPage).execute()
+        }
+        return response
+    }
+
+    override fun enqueue(callback: Callback<ArrayList<CallInfo>>) {
+        ask(first, CALL_LOG_LIMIT, 0, callback)
+    }
+
+    override fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+
+    override fun clone(): Call<ArrayList<CallInfo>> = WholeCallArchive(api, startTime, endTime)
+
+    private fun ask(
+        request: Call<ArrayList<CallInfo>>,
+        perPage: Int,
+        seen: Int,
+        callback: Callback<ArrayList<CallInfo>>
+    ) {
+        request.enqueue(object : Callback<ArrayList<CallInfo>> {
+            override fun onResponse(
+                call: Call<ArrayList<CallInfo>>,
+                response: Response<ArrayList<CallInfo>>
+            ) {
+                val count = countOf(response)
+                if (isCut(count, perPage, seen)) {
+                    ask(next(perPage * 2), perPage * 2, count, callback)
+                } else {
+                    callback.onResponse(this@WholeCallArchive, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ArrayList<CallInfo>>, t: Throwable) {
+                callback.onFailure(this@WholeCallArchive, t)
+            }
+        })
+    }
+
+    /**
+     * Stores the new call before checking for a cancel, so a cancel between two requests holds.
+     */
+    private fun next(perPage: Int): Call<ArrayList<CallInfo>> {
+        val call = api.getCallArchive(startTime, endTime, perPage)
+        current = call
+        if (first.isCanceled) call.cancel()
+        return call
+    }
+
+    private fun countOf(response: Response<ArrayList<CallInfo>>): Int = response.body()?.size ?: 0
+
+    /**
+     * A full answer that did not grow means that the server does not follow the limit.
+     */
+    private fun isCut(count: Int, perPage: Int, seen: Int): Boolean =
+        count >= perPage && count > seen
+
+}
